The status bean hands out bare numbers, and what they mean is recorded only in comments beside the fields. Anyone who wants to know whether cloud order detection is in trouble, whether the mailbox login needs correcting, which modules the server wants refreshed, or whether orders are still waiting to sync has to remember codes such as 3, 9 or 1 and compare by hand. Give the documented codes names, and let the bean answer those four questions itself. Existing fields, accessors and raw values must keep working exactly as they do now.

The bean carries two detection codes, four module update numbers and a count, and every one of them leaves through a plain int getter. The knowledge needed to read them sits in trailing comments: app_order_status lists 1 to 5, and local_order_status lists -1, 8, 6 and 9. A comment cannot be referenced from code, so each reader has to copy the number. That is the need I want to meet, and this class is the natural place because it already holds the definitions.

The callers show the effect. The pull helper compares app_order_status, local_order_status and all four update numbers with a literal 1. The same literal therefore means "normal" for cloud detection, if I follow the comment, and "refresh this module" for the update numbers. Nothing at the point of comparison tells the two apart, and a slip between them would compile without complaint.

I first give the documented codes names as int constants. I considered turning the status fields into enums, but the getters return int and callers compare against int, so changing those types would break them. The field types probably also matter to whatever fills the bean from the server's answer. Constants leave the data alone and can be used in existing comparisons one at a time. The meanings then move from the field comments to the constants, and the fields point at the two name prefixes, so there is one list to maintain.

The local codes need care. The comment names -1, 6, 8 and 9, yet the pull helper tests local_order_status for 1, which is not among them. I do not know what that 1 stands for, so inventing a name would be a guess dressed up as documentation. I name only the four recorded values and say in the comment that callers also test for 1. That keeps the gap honest and stops somebody from treating the list as complete.

Names alone still leave every caller combining codes, so the bean also answers the obvious questions. hasAppOrderFault is true for 2, 3 and 4, the mailbox error, password error and lost network. I deliberately do not add an opposite "is fine" query. Codes 1 and 5 both read as normal in the comment, but the pull helper acts on 1 specifically and posts a notice for it, so folding 1 and 5 together would hide a difference that the program relies on.

hasMailboxLoginFault answers a narrower question: does somebody have to correct the mailbox or its password? Cloud codes 2 and 3 say so, and so does local code 9. Code 4 is left out, because a lost network is not repaired by typing a password again. The two queries overlap on purpose. With app_order_status at 4 the first is true and the second false, while with app_order_status at 1 and local_order_status at 9 it is the other way round.

For the modules I prefer one method that returns the set of requested updates over four separate booleans. Four booleans would only rename the four comparisons, whereas a set can be looped over, tested for emptiness or asked about one module. An EnumSet suits this well: it is small, and it iterates in declaration order. I declare the modules as setting, food, promo, menu, the sequence in which the pull helper asks about them, so a caller that later moves to a loop can keep that sequence.

A module counts as requested only when its number is exactly 1. Testing for anything above zero would be tempting, but the example in the class comment has promo_update_status at 3, and the pull helper does not refresh on 3 today. Keeping the equality means the new answer agrees with the comparisons that already exist. The set is created afresh on each call, so a caller may modify it without touching the bean, and later changes to the bean do not alter a set already handed out.

Take that documented example, with app_order_status 5, local_order_status 8 and promo_update_status 3, and leave the other numbers at 0. Today a reader gets 5, 8 and 3 and must look up each one. With the new methods the getters still return 5, 8 and 3, while hasAppOrderFault and hasMailboxLoginFault are both false, requestedUpdates is empty and hasUnsyncedOrders is false. That is a quiet poll, stated without a single literal.

Now take app_order_status 3, local_order_status 9, update_setting_status 1, menu_update_status 1 and sync_order_num 4. The present getters give 3, 9, 1, 1 and 4, and the caller has to know that 3 and 9 are password trouble while the two 1s are refresh requests. Under the new lines both fault queries are true, requestedUpdates holds SETTING and then MENU, and hasUnsyncedOrders is true.

Unset values deserve a thought, since an int field starts at 0. Zero is not a documented detection code, so both fault queries return false for a fresh bean, and zero is not 1, so no update is requested. The sync count cannot distinguish "none pending" from "never set", and hasUnsyncedOrders inherits that: it is false in both cases, and its comment says so. It uses a greater-than test, so a negative count would not be reported as waiting orders either.

The shape of the data must not shift. I add no instance fields, and the constants are static, so JSON mapping by field is probably unaffected. I also avoid get and is prefixes on the new methods, because a mapper that works from accessors could otherwise take them for extra properties. One point remains to be checked: the class is Serializable, and a default serial version id depends on the public members. A bean written to disk with Java serialization by an older build would then fail to load. A poll answer is probably never stored that way, but I want that confirmed before release.

A test should pin each documented cloud code against both queries, including 0, and show that 4 is a fault but not a login fault. It should check local code 9 on its own, and local code 1 as no login fault. For updates I would set each of the four numbers to 1 separately, which catches crossed fields, then all together to fix the order, and finally promo at 3 to prove it stays out. The sync query needs 0 and 1. Moving the callers over to the names can follow separately, since their present comparisons keep their meaning.

@@ -2,13 +2,46 @@
  * Serializable set of status numbers for order detection and for several update modules, two text
  * fields and a count of unsynced orders. The int fields start at 0 and the text fields at null
  * until set. Every field has a getter and a setter, and the sync count has two setters, one for a
- * boxed value and one for an int.
+ * boxed value and one for an int. The documented codes have named constants, and a few read-only
+ * methods answer common questions about the numbers.
  */
 package com.melterio.yugu.goretail.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ListenOnlineStatusBean implements Serializable {
+    /**
+     * Codes of app_order_status, the mailbox detection for cloud orders; 0 means never set.
+     */
+    public static final int APP_ORDER_NORMAL = 1;//正常
+    public static final int APP_ORDER_MAILBOX_ERROR = 2;//邮箱错误
+    public static final int APP_ORDER_PASSWORD_ERROR = 3;//密码错误
+    public static final int APP_ORDER_NETWORK_DOWN = 4;//网络断开
+    public static final int APP_ORDER_DETECTING = 5;//正常检测中
+
+    /**
+     * Documented codes of local_order_status. The list is not complete: callers also test for 1,
+     * whose meaning is not recorded here.
+     */
+    public static final int LOCAL_ORDER_NONE = -1;//无
+    public static final int LOCAL_ORDER_LOGIN_OK = 6;//邮箱密码正确
+    public static final int LOCAL_ORDER_DETECTING = 8;//侦测中
+    public static final int LOCAL_ORDER_LOGIN_ERROR = 9;//邮箱密码不正确
+
+    /**
+     * Value of an update field that asks for a refresh of its module; no other value does.
+     */
+    public static final int UPDATE_REQUESTED = 1;
+
+    /**
+     * Modules that have an update field, in the order in which requestedUpdates() iterates.
+     */
+    public enum UpdateModule {
+        SETTING, FOOD, PROMO, MENU
+    }
+
     /**
      * app_order_status : 5
      * local_order_status : 8
@@ -21,8 +54,8 @@
      * sync_order_num :
      */
 
-    private int app_order_status;//云单侦测的邮箱，1-正常、2-邮箱错误、3-密码错误、4-网络断开、5-正常检测中
-    private int local_order_status;//超时参数 -1：无，8：侦测中 6：邮箱密码正确 9：邮箱密码不正确
+    private int app_order_status;//云单侦测的邮箱，取值见 APP_ORDER_*
+    private int local_order_status;//超时参数，取值见 LOCAL_ORDER_*
     private int promo_update_status;//更新 可用优惠券的模块。
     private int update_food_status;//更新食品的模块
     private int menu_update_status;//更新菜单的模块
@@ -43,6 +76,15 @@
         this.sync_order_num = sync_order_num;
     }
 
+    /**
+     * True for a mailbox error, a password error or a lost network; false for 0 (never set).
+     */
+    public boolean hasAppOrderFault() {
+        return app_order_status == APP_ORDER_MAILBOX_ERROR
+                || app_order_status == APP_ORDER_PASSWORD_ERROR
+                || app_order_status == APP_ORDER_NETWORK_DOWN;
+    }
+
     public int getApp_order_status() {
         return app_order_status;
     }
@@ -55,6 +97,16 @@
         return error_log_where;
     }
 
+    /**
+     * True when either detection says that the mailbox or its password has to be corrected. A lost
+     * network does not count.
+     */
+    public boolean hasMailboxLoginFault() {
+        return app_order_status == APP_ORDER_MAILBOX_ERROR
+                || app_order_status == APP_ORDER_PASSWORD_ERROR
+                || local_order_status == LOCAL_ORDER_LOGIN_ERROR;
+    }
+
     public int getLocal_order_status() {
         return local_order_status;
     }
@@ -71,10 +123,37 @@
         return promo_update_status;
     }
 
+    /**
+     * False both when no orders are pending and when the count was never set.
+     */
+    public boolean hasUnsyncedOrders() {
+        return sync_order_num > 0;
+    }
+
     public int getSync_order_num() {
         return sync_order_num;
     }
 
+    /**
+     * Returns a new set of the modules to refresh, empty when there are none.
+     */
+    public Set<UpdateModule> requestedUpdates() {
+        Set<UpdateModule> modules = EnumSet.noneOf(UpdateModule.class);
+        if (update_setting_status == UPDATE_REQUESTED) {
+            modules.add(UpdateModule.SETTING);
+        }
+        if (update_food_status == UPDATE_REQUESTED) {
+            modules.add(UpdateModule.FOOD);
+        }
+        if (promo_update_status == UPDATE_REQUESTED) {
+            modules.add(UpdateModule.PROMO);
+        }
+        if (menu_update_status == UPDATE_REQUESTED) {
+            modules.add(UpdateModule.MENU);
+        }
+        return modules;
+    }
+
     public int getUpdate_food_status() {
         return update_food_status;
     }
